BindingSupport builds the same provider metadata (operation name, kind and dependencies) in three separate places, and getInParameterBinding builds and serializes the request parameter wrapper twice, once in each branch. A change to what a provider binding carries has to be repeated in every copy. The output binding also hard-codes the TYPE_PROVIDER kind, while the other paths take the kind from the resolved reference. I want the provider metadata built in one place and the duplicate wrapper in getInParameterBinding folded together. Every method must produce exactly the same JSON as it does today.

Each public method here ends by turning a resolved ProviderReferenceWithKind into a ProviderMetadataBinding. The steps are the same each time: create the binding, set the operation from the reference name, set the kind, and set dependsOn from getDependsOn over the reference arguments. The in-parameter lambda, the out-parameter lambda and the property lambda each write out those four statements themselves. The copies differ in one way only: getOutParameterBinding passes OperationKind.TYPE_PROVIDER.getValue() directly and does not read referenceType.operationKind.

That difference does not change any result. getOutParameterBinding takes its reference from getOutputTypeProviderReferenceWithKind, which always tags it with OperationKind.TYPE_PROVIDER. Reading the kind from the record therefore gives the same value as the hard-coded constant. It also means the record's kind becomes the only place that decides the kind, which is the reason the record exists.

I want a private helper that takes a ProviderReferenceWithKind and returns the filled ProviderMetadataBinding. The three lambdas will call it. I am leaving the query-builder field out of this helper on purpose. getPropertyBinding sets it after the binding is attached, and only when FlowMetadataUtils.isQueryBuilder accepts the input data type. getInParameterBinding sets it in a binding that has no operation at all. Moving it into the shared helper would force a flag into the helper and would hide those two rules.

The second duplication is inside getInParameterBinding. The query-builder branch and the provider-reference branch each create a RequestParameterBinding, set the provider, set the annotations from the same parameterAnnotationUtil, and call gson.toJson. The only difference between the branches is the ProviderMetadataBinding they put in. So I can pick the binding first: a query-builder-only binding in the first case, or the mapped reference in the second. After that one map step wraps and serializes either of them. The query-builder case becomes Optional.of of its binding. The other case stays providerReferenceWithKind.map with the new helper, so an empty lookup still gives an empty result.

I thought about also sharing the wrapper step with getOutParameterBinding. Its annotations are a fresh HashMap rather than the output of ParameterAnnotationUtil. I do not know the declared type of those annotations, and a ParameterAnnotationUtil left unset might return null, which Gson omits instead of writing {}. Because of that risk I keep the out method building its own small wrapper, and I only feed it the shared provider binding.

Nothing changes in the order of evaluation. getProviderReferenceWithKind and hasResolvedInputProvider still run at the top, before the branch, as they do now. The existing comment on that point stays accurate. The annotations are still read once per call, inside the final map. The comment that the query-builder binding carries no operation, kind or dependencies stays next to the code that builds it. The comment about the VALUE_PROVIDER or TYPE_PROVIDER kind moves next to the call of the helper. The out method's doc comment will say where the kind comes from.

Here is a first example. An operation has a value provider for input field "city" named "getCities", with one argument whose parameter path is ["country"] and whose input path is ["country"], and the input type is not a query builder. Today getInParameterBinding produces JSON with provider {operation: "getCities", operationKind: the VALUE_PROVIDER value, dependsOn: [one entry with ["country"] and ["country"]]} plus the field annotations. After the change the helper sets the same three fields and the same wrapper gets the same annotations, so the string is identical.

The second example is a query-builder input where no input provider is resolved for the field. Today the result is a provider that holds only queryBuilderParameterBinding, plus the annotations. This happens even when a value provider reference exists, because that branch returns first. With the new code the branch chooses the query-builder binding without looking at providerReferenceWithKind, so that precedence is kept. The output type path gives TYPE_PROVIDER with and without the change.

getPropertyBinding keeps its value, input-type, output-type fallback chain and its late setQueryBuilderParameterBinding. Only its first four binding statements shrink to one call. getDependsOn stays public and static with the same signature, because other code may call it. The constructors are not touched.

Tests should check the JSON strings byte for byte for these cases: an in-parameter with a value provider, an in-parameter with only an input type provider, a query-builder input with no resolved input provider and with a resolved one, an out-parameter with an output type provider, and a nested property on a query-builder input. They should also confirm that every method returns an empty Optional when no reference resolves, and that getInParameterBinding still returns a value in the query-builder case even when no reference exists.

@@ -58,26 +58,22 @@
     ParameterAnnotationUtil parameterAnnotationUtil = new ParameterAnnotationUtil();
     parameterAnnotationUtil.setAnnotations(fieldType);
 
+    Optional<ProviderMetadataBinding> providerBinding;
     if (FlowMetadataUtils.isQueryBuilder(operationModel.getInputType().getDataType()) && !hasResolvedInputProvider) {
       // No operation, kind or dependencies are set here, so only the query-builder binding and the
       // annotations describe the parameter.
-      ProviderMetadataBinding providerBinding = new ProviderMetadataBinding();
-      providerBinding.setQueryBuilderParameterBinding(queryBuilderSupport.processParameterAnnotations(fieldType));
-      RequestParameterBinding parameterBinding = new RequestParameterBinding();
-      parameterBinding.setProvider(providerBinding);
-      parameterBinding.setAnnotations(parameterAnnotationUtil.getAnnotations());
-      return Optional.of(gson.toJson(parameterBinding));
+      ProviderMetadataBinding queryBuilderBinding = new ProviderMetadataBinding();
+      queryBuilderBinding.setQueryBuilderParameterBinding(queryBuilderSupport.processParameterAnnotations(fieldType));
+      providerBinding = Optional.of(queryBuilderBinding);
+    } else {
+      // The kind is VALUE_PROVIDER or TYPE_PROVIDER, depending on which lookup in
+      // getProviderReferenceWithKind matched.
+      providerBinding = providerReferenceWithKind.map(this::toProviderBinding);
     }
 
-    // The kind is VALUE_PROVIDER or TYPE_PROVIDER, depending on which lookup in
-    // getProviderReferenceWithKind matched.
-    return providerReferenceWithKind.map(referenceType -> {
-      ProviderMetadataBinding providerBinding = new ProviderMetadataBinding();
-      providerBinding.setOperation(referenceType.providerReference.getName());
-      providerBinding.setOperationKind(referenceType.operationKind.getValue());
-      providerBinding.setDependsOn(getDependsOn(referenceType.providerReference.getArguments()));
+    return providerBinding.map(binding -> {
       RequestParameterBinding parameterBinding = new RequestParameterBinding();
-      parameterBinding.setProvider(providerBinding);
+      parameterBinding.setProvider(binding);
       parameterBinding.setAnnotations(parameterAnnotationUtil.getAnnotations());
       return gson.toJson(parameterBinding);
     });
@@ -85,17 +81,14 @@
 
   /**
    * Only output type providers are consulted, with an empty path, so this describes the whole
-   * output. Annotations are an empty map because no field type is available.
+   * output. The kind is TYPE_PROVIDER, as tagged by the output type lookup. Annotations are an
+   * empty map because no field type is available.
    */
   public Optional<String> getOutParameterBinding(ExecutableComponentModel<?> operationModel) {
 
     return getOutputTypeProviderReferenceWithKind(operationModel, List.of()).map(referenceType -> {
-      ProviderMetadataBinding providerBinding = new ProviderMetadataBinding();
-      providerBinding.setOperation(referenceType.providerReference.getName());
-      providerBinding.setOperationKind(OperationKind.TYPE_PROVIDER.getValue());
-      providerBinding.setDependsOn(getDependsOn(referenceType.providerReference.getArguments()));
       RequestParameterBinding parameterBinding = new RequestParameterBinding();
-      parameterBinding.setProvider(providerBinding);
+      parameterBinding.setProvider(toProviderBinding(referenceType));
       parameterBinding.setAnnotations(new HashMap<>());
       return gson.toJson(parameterBinding);
     });
@@ -114,10 +107,7 @@
           ParameterAnnotationUtil parameterAnnotationUtil = new ParameterAnnotationUtil();
           parameterAnnotationUtil.setAnnotations(fieldType);
 
-          ProviderMetadataBinding providerBinding = new ProviderMetadataBinding();
-          providerBinding.setOperation(referenceType.providerReference.getName());
-          providerBinding.setOperationKind(referenceType.operationKind.getValue());
-          providerBinding.setDependsOn(getDependsOn(referenceType.providerReference.getArguments()));
+          ProviderMetadataBinding providerBinding = toProviderBinding(referenceType);
           PropertyBinding propertyBinding = new PropertyBinding();
           propertyBinding.setProvider(providerBinding);
           propertyBinding.setAnnotations(parameterAnnotationUtil.getAnnotations());
@@ -131,6 +121,18 @@
 
           return gson.toJson(propertyBinding);
         });
+  }
+
+  /**
+   * Fills in the provider name, the kind carried by the reference and its argument dependencies.
+   * The query-builder part is left to the callers that need it.
+   */
+  private ProviderMetadataBinding toProviderBinding(ProviderReferenceWithKind referenceType) {
+    ProviderMetadataBinding providerBinding = new ProviderMetadataBinding();
+    providerBinding.setOperation(referenceType.providerReference.getName());
+    providerBinding.setOperationKind(referenceType.operationKind.getValue());
+    providerBinding.setDependsOn(getDependsOn(referenceType.providerReference.getArguments()));
+    return providerBinding;
   }
 
   /**
